ActiveHabitsPresenterFactoryImpl always wires the recommendation post to the app's Retrofit service. Anyone who wants the active habits presenter in a demo screen or a UI test therefore gets one whose recommendation posts go to the real backend, and can only avoid that by repeating the whole wiring.

Let whoever builds the factory optionally supply a different TrackerRecommendationApi, decided anew for each presenter, with the Retrofit service used whenever none is supplied. The member id and the stored tracker details should still come from the component. Code that builds the factory from the component holder alone must keep working unchanged.

The factory takes one constructor argument, the `AppComponent.ComponentHolder`, and everything a presenter needs except its actions is derived from it. For the recommendation post, `create` calls `RetrofitServiceFactory.createService` directly inside the argument list of `TrackerDetailsRemoteDataSource`, with the fixed name "retrofit" and `TrackerRecommendationApi::class.java`. No parameter can replace that call, so every presenter from this factory posts through the Retrofit service. A demo screen or a UI test that only wants to keep recommendation posts away from the backend has to supply a whole different component or copy the wiring.

The narrowest useful place to open up is the service itself. `TrackerRecommendationApi` is already imported here, and since Retrofit builds it, it is an interface that a caller can stub. I could accept a ready `PostRecommendationUseCase` instead, but then the caller would have to assemble `TrackerDetailsRepository`, the member id and the DAO wrapper as well, which is exactly the wiring this class exists to hide. Replacing only the service leaves `singletonComponent.memberId()` and `TrackerDetailsHolder` as they are.

I want a function that returns the service, not a plain instance. The repository for the recommendation post is built on every `create` call, and a function follows the same rhythm: it is asked once per presenter and may give a fresh stub each time, or the same one if the caller prefers. I also let it return null, meaning that this presenter should use the Retrofit service. That way a runtime switch can live in the caller's function, and the caller does not need to know how the Retrofit service is created.

A tempting alternative is to make the Retrofit call the default value of the new parameter, so that `create` has no branch. That default would have to reach the component through `provider` by itself, while the header promises that the component is read once per call. Keeping the default as null and falling back inside `create` lets the fallback use the same `singletonComponent` local as the other arguments. It also handles a missing source and a source that returns null in a single expression.

Take a factory built with only the holder. Today the first argument of `TrackerDetailsRemoteDataSource` is the result of `createService(singletonComponent, "retrofit", TrackerRecommendationApi::class.java, "create(...)")`. With the option in place, `recommendationApiSource` is null, the safe call gives null, and the elvis operator evaluates the same call with the same four arguments. Now take a factory given the source `{ stub }`. The present constructor cannot accept that at all. With the option, `stub` becomes the first argument, `singletonComponent.memberId()` is still the second, and `createService` is not called. A source of `{ null }` ends up in the same place as the first example.

Existing construction has to stay valid. The fragment injector builds this factory with just `AppComponent.ComponentHolder(this)`, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available to any Java caller. I evaluate the source exactly where `createService` is evaluated now, so the order in which the other dependencies are obtained does not shift. If the source throws, the exception leaves `create`; swallowing it and quietly posting to the real backend would be the worst outcome for someone who asked for a stub.

Three comments need attention. The header should say that the post can use another service, and the class KDoc should present the `AddTrackerViewModelCreatorImpl` wiring as the default. The comment in `create` that calls the remote side a Retrofit service would become false whenever a source answers. The new parameter also needs its null behaviour documented, because the type alone does not explain it.

A test should pin down that a supplied service receives the recommendation post and that the Retrofit service is not created in that case. It should also check that the source is asked once per `create` call, and that both a missing source and one returning null lead to the Retrofit service. How the post reaches the service runs through `PostRecommendationUseCase`, which probably just delegates to the repository; that still has to be checked when writing the first assertion.

@@ -2,7 +2,9 @@
  * Wires an ActiveHabitsPresenter from the app's singleton component each time create is called.
  * The component is read once per call. One activity tracker repository is shared by every tracker
  * use case of that call. Only the partner device lookup and the recommendation post use other
- * stores.
+ * stores. The recommendation post goes to the app's Retrofit service unless whoever builds the
+ * factory hands in a source for another TrackerRecommendationApi. That source is asked once per
+ * create call, and it replaces the remote service only.
  */
 package com.obrilor.features.healthy_habits.presentation.active_habits
 
@@ -29,11 +31,19 @@
  * the tracker order save, the member tracker add/remove and the next recommendation, all over the
  * activity tracker repository (SingletonComponentImpl.provideActivityTrackerRepository), as
  * EditViewModelAssistedFactoryImpl; the partner device lookup over the devices repository; the
- * recommendation interaction post over the tracker details repository, as
+ * recommendation interaction post over the tracker details repository, by default as
  * AddTrackerViewModelCreatorImpl builds it.
+ *
+ * @param provider holds the component that every create call takes its dependencies from.
+ * @param recommendationApiSource supplies the service that the recommendation post goes to, for
+ * example a stub for a demo screen or a UI test. It is asked once in every create call, so it may
+ * answer differently for each presenter. When it is left out, or when it returns null, the
+ * presenter gets the app's Retrofit service. The member id and the tracker details DAO come from
+ * the component in either case. An exception from the source is passed on to the caller of create.
  */
-class ActiveHabitsPresenterFactoryImpl(
-    private val provider: AppComponent.ComponentHolder
+class ActiveHabitsPresenterFactoryImpl @JvmOverloads constructor(
+    private val provider: AppComponent.ComponentHolder,
+    private val recommendationApiSource: (() -> TrackerRecommendationApi?)? = null
 ) : ActiveHabitsPresenterFactory {
 
     /**
@@ -48,8 +58,10 @@
         // status use cases of this presenter.
         val trackerRepository = SingletonComponentImpl.provideActivityTrackerRepository(singletonComponent)
         // The recommendation post gets its own TrackerDetailsRepository, built here on every call.
-        // Its remote side is a Retrofit TrackerRecommendationApi service plus the member id, and
-        // its stored side wraps the tracker details DAO.
+        // Its remote side is a TrackerRecommendationApi service plus the member id, and its stored
+        // side wraps the tracker details DAO.
+        // The service comes from recommendationApiSource if that is set and returns one. Otherwise
+        // it is the Retrofit service, which is not created when the source has already answered.
         return ActiveHabitsPresenter(
             brideNexActions,
             LoadRecommendedAndMemberTrackersUseCase(
@@ -64,9 +76,10 @@
             PostRecommendationUseCase(
                 TrackerDetailsRepository(
                     TrackerDetailsRemoteDataSource(
-                        RetrofitServiceFactory.createService(
-                            singletonComponent, "retrofit", TrackerRecommendationApi::class.java, "create(...)"
-                        ),
+                        recommendationApiSource?.invoke()
+                            ?: RetrofitServiceFactory.createService(
+                                singletonComponent, "retrofit", TrackerRecommendationApi::class.java, "create(...)"
+                            ),
                         singletonComponent.memberId()
                     ),
                     TrackerDetailsHolder(singletonComponent.dataBase().getTrackerDetailsDao())
